The search screen cannot tell a failed page from the last page. When the search task hands back no list at all, which probably means the request failed, a later page is treated exactly like an empty one: paging stops for good and nothing tells the user anything went wrong. Retrying then throws away every page already loaded and starts again from the first page. A failed page should show up as an error state the layout can bind to. Infinite scrolling should stop asking while that error stands, and retry should ask for the failed page again.

Today `onSearchResult` has only two cases for a page. Either it has items, or it does not. `hasResults` is computed as `items != null && items.size() > 0`, so a null list and an empty list land in the same `else if (_query.QueryPage > 0)` branch. That branch sets `_endOfSearch = true` and returns. The code already guards against null here, which suggests the task can deliver null. Most probably that happens when the request fails, since an empty page would arrive as an empty list.

The effect is that one failed request on any page past the first ends paging permanently. `searchMore` checks `!_endOfSearch` and quietly does nothing from then on. Apart from a new term or a mode change, the only way out is `retrySearch`, which calls `onSearchModeSelected`. That resets `QueryPage` to 0, runs the query again and clears the result list. The user loses everything already scrolled through, and nothing in the bindable properties says an error happened. Only `isSearching`, `hasQuery`, `hasSearchResults` and the mode flags exist.

Take a query that has loaded pages 0 and 1. Scrolling calls `searchMore`, which asks for page 2, and that task returns null. Now `_endOfSearch` becomes true and the list keeps pages 0 and 1. Retry then jumps back to page 0 and empties the list. With the new lines, the same null result records a failure and returns early. `_endOfSearch` stays false, `QueryPage` stays 2 and the list still holds pages 0 and 1. Retry runs page 2 again. If that rerun comes back as an empty list, the existing branch marks the end as before. If it brings items, they are appended.

I keep the failure as its own state: a `_searchFailed` field, exposed through a `@Bindable` getter so the layout can show an error. A small setter notifies only when the value changes. `startSearchTask` clears the flag, so every new request starts without an error. That covers a fresh term, a mode change, a retry and a restart queued after a cancellation. I considered clearing the flag inside `onSearchResult` on success instead. Clearing at start is better, because the error should not stay visible while the retry is already running.

A failure on page 0 needs less care. `search` and `onSearchModeSelected` have already cleared the list, and the existing page-0 path clears it again and notifies `hasSearchResults`. So for page 0 I only set the flag and let that path run as it does now. The early return applies only to later pages. That keeps the comment about the last page true, because that branch now sees only a real, non-null empty page.

I also considered letting `searchMore` retry the failed page by itself. The fragment calls it from its scroll handling whenever no search is running, so a request that keeps failing would be sent again on every scroll to the bottom. Instead, `searchMore` does nothing while the error stands, and the retry control, which already calls `retrySearch`, is the single way to ask again. `retrySearch` reruns the current page through `executeSearch`, without incrementing, when the failure happened past page 0. In every other case it behaves as it does now. `QueryPage` was never moved past the failed page, so this asks for exactly that page.

Cancellation keeps its current order. A result from a cancelled task returns before the new check, so a stale failure cannot set the flag for a newer query. Callers keep what they have today. The existing getters and `setSearchMode` are unchanged, and `retrySearch` with no error or a page-0 error still reruns from page 0. The data-binding class probably needs regenerating, because the new bindable property adds a `BR` id.

A test should fake a task that returns null on page 2 after two good pages. It should check that `hasSearchError` becomes true, the list keeps pages 0 and 1, `searchMore` starts nothing, and `retrySearch` requests page 2, not page 0. A second case should show that an empty list on page 2 still ends paging and sets no error.

@@ -67,6 +67,15 @@
         return _searchTask != null && _searchTask.getStatus() == AsyncTask.Status.RUNNING;
     }
     private boolean _endOfSearch = false;
+    private boolean _searchFailed = false;
+    @Bindable
+    public boolean getHasSearchError() { return _searchFailed; }
+    private void setSearchFailed(boolean failed) {
+        if (_searchFailed != failed) {
+            _searchFailed = failed;
+            notifyPropertyChanged(BR.hasSearchError);
+        }
+    }
 
     public void onViewBind() {
         notifyPropertyChanged(BR.isSearching);
@@ -93,7 +102,9 @@
     }
 
     public void searchMore() {
-        if (!_endOfSearch) {
+        // After a failed page only retrySearch asks again, so scrolling does not keep repeating a
+        // failing request.
+        if (!_endOfSearch && !_searchFailed) {
             // Requires an earlier search, because _query is used directly; after pages 0 and 1,
             // this asks for page 2.
             _query.QueryPage++;
@@ -103,7 +114,12 @@
     }
 
     public void retrySearch() {
-        onSearchModeSelected();
+        if (_searchFailed && _query != null && _query.QueryPage > 0) {
+            // QueryPage still points at the page that failed; the earlier pages stay listed.
+            executeSearch();
+        } else {
+            onSearchModeSelected();
+        }
     }
 
     private void notifySearchOptions() {
@@ -141,6 +157,7 @@
     }
 
     private void startSearchTask() {
+        setSearchFailed(false);
         _searchTask = new SearchTask(_query, this);
         _searchTask.execute();
         notifyPropertyChanged(BR.isSearching);
@@ -157,6 +174,14 @@
         // Page 0 replaces the list even when that page comes back empty.
         if (_query.QueryPage == 0) {
             _resultItems.clear();
+        }
+
+        if (items == null) {
+            // A null list means the request failed, unlike an empty list, which means no more
+            // results. A failed later page keeps the earlier pages and does not mark the end, so
+            // retrySearch can ask for the same page again.
+            setSearchFailed(true);
+            if (_query.QueryPage > 0) return;
         }
 
         boolean hasResults = items != null && items.size() > 0;
